Keep feedback the user has not sent when the video feedback dialog closes. Today the checked categories and the typed text vanish on every close, including after a failed submission, so the user has to enter everything again. While the app is running, reopening the dialog for the same video and the same like or unlike choice should bring both back, even if the language has changed. Sent feedback must not come back, and a dialog without a known video starts empty. Submit should be available whenever a category is checked or text is present. What is sent stays the same.

The dialog holds the user's input in two places. Checked categories live in `selectedTypes`, a list that starts empty with every new dialog, and the text lives only in `etFeedback`. Neither survives the dialog object. `cancel` closes the dialog and calls `resultCallback(result)`, and it does nothing with the input. Its own comment says that the close button, success and failure all go through it, so a failed request discards the user's words just as a deliberate close does.

The failure case is the one that matters most. Someone checks two categories, writes a few sentences, presses Submit and loses the connection halfway. The dialog goes away, and opening it again shows blank chips and an empty box. Most people do not write the same feedback twice, so the input is lost for good.

One alternative is to leave the dialog open when the request fails. That covers only one of the close paths, and it also changes when `resultCallback` fires, which the calling screen may rely on. I prefer to let every path close as it does now and to remember the unsent input. Since `cancel` is already the common exit, a single decision there covers all of those paths.

The kept input needs a home that outlives the dialog, so I put a map in the companion object. It lasts as long as the process, which is enough for closing and reopening, and it needs no stored format. The key is the pair of `videoId` and `targetLike`. The direction has to be part of it because `getTypeList` offers different categories for a like and for an unlike, and a checked like category makes no sense among the unlike chips.

Next comes what to remember for a chip. Today the list holds label text, which `getStr` resolves when `getTypeList` runs. If the app language changes between two openings, a remembered label no longer equals any chip's label. The chip would look unchecked while the old text would still be submitted. String resource ids do not have that problem, so `getTypeList` returns ids, and the label is looked up when the chip is built and again when the category string is assembled. The branches and the order of the five entries in each set stay as they are.

The request must not notice any of this. Today the loop appends each label with a comma and strips the final one, so labels "A" and "B" give "A,B," and then "A,B", and no selection gives an empty string. `joinToString(",")` over the ids with `getStr` as the transform gives "A,B" and an empty string for the same inputs. The order is still the order of checking, because the draft keeps its ids in a list and a restored draft keeps that list.

Restoring input also exposes a weakness in how Submit is enabled. The chip handler sets the flag from `selectedTypes.isNotEmpty()` and the text watcher sets it from `s.isNotEmpty()`, so whichever runs last wins. Suppose the text is "Too slow" and the user checks a chip and then unchecks it. The list is empty again, so `btnSubmit` is disabled although eight characters are waiting to be sent. The reverse also happens: with one chip checked, typing a word and deleting it disables the button.

With a restored draft, that conflict would give a result that depends on the order in which text and chips are put back. I therefore make the button depend on one thing, whether the draft is empty, where empty means no ids and no text. In the first example the draft still holds "Too slow" after the uncheck, so Submit stays enabled. In the second it still holds one id after the text is deleted, so Submit stays enabled there too. With nothing checked and nothing typed, both handlers disable the button as before.

I keep the draft as one small mutable object that the handlers update directly. The alternative is to gather the state from the views inside `cancel`, but then `cancel` would depend on the binding being set up. With the object, a dialog that is cancelled before its view exists still holds the draft it was created with, and that draft goes back into the map unharmed.

Restoring has two halves. `addView` marks a chip as checked when its id is in the draft, which happens while the chip is built. For the text, `initView` calls `setText` after the watcher is attached, so the watcher refreshes the counter, and "Too slow" shows 8 in front of the limit instead of 0. I also move the cursor to the end, since continuing a sentence is the likely next step. All of this runs only for a draft that is not empty, so a first opening leaves the button in whatever state the layout gives it.

Success has to be told apart from every other close. Comparing `result` with `targetLike` is tempting, but `originLike` can equal `targetLike` as far as the constructor is concerned, and then an unsent draft would look like a sent one. A separate `submitted` flag, set beside `result = targetLike` just before `cancel()`, is unambiguous. It also handles a user who closes the dialog while the request is still running: the first `cancel` keeps the draft, and the later successful one removes it.

One caller detail matters here. `VideoPreviewActivity` passes `videoListNode?.id ?: 0`, so an id of 0 means that the video is not known. Keeping a draft under 0 could show feedback about one video on another, so nothing is kept for that id and such a dialog always starts empty. The constructor stays as it is, so this call needs no change, and the callback still receives `result` once per `cancel`.

I set no limit on the number of drafts. Each one is a short text and at most five ids, an entry disappears once its feedback is sent or cleared, and the whole map goes with the process. I also assume that a video keeps its kind, so the ids kept for a `videoId` match the chips offered on the next opening. That is probably safe, because the kind is derived from the video's own data.

A test should check a category, type "Too slow", cancel, and open a new dialog with the same id and direction. It should find the chip checked, the text back and Submit enabled. The opposite direction, another id and id 0 should each open empty, and so should a dialog opened after a successful submission. Two more cases belong with these: unchecking the last chip while text is present leaves Submit enabled, and the category string for a restored draft keeps the original order of checking.

@@ -3,7 +3,8 @@
  * category and a text box, and submits both through the feedback API. The categories depend on the
  * like direction and the kind of video. Any call to cancel closes the dialog and passes
  * resultCallback the like state. That state is targetLike once a submission succeeds, otherwise
- * originLike.
+ * originLike. Input that was not submitted is kept in memory and shown again the next time the
+ * dialog opens for the same video and like direction.
  */
 package com.belrofen.video.module.project.preview
 
@@ -54,6 +55,27 @@
     private val videoInfo: VideoListNode?,
     val resultCallback: (Boolean?)->Unit): BaseDialog(activity) {
 
+    /**
+     * What the user has entered so far. types holds the string resource ids of the checked
+     * categories rather than their labels, so a kept draft still matches the chips after a language
+     * change. The ids are in the order the user checked them, which is also the order of the
+     * submitted category string.
+     */
+    private class FeedbackDraft {
+        val types: MutableList<Int> = mutableListOf()
+        var content: String = ""
+
+        val isEmpty: Boolean
+            get() = types.isEmpty() && content.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Unsent drafts by video id and like direction. They last as long as the process.
+         */
+        private val drafts = HashMap<Pair<Long, Boolean>, FeedbackDraft>()
+    }
+
     private val feedbackApi = RetrofitClient.create(FeedbackApi::class.java)
     /**
      * The binding provider is registered with the base dialog through setViewProvider, so the base
@@ -66,25 +88,31 @@
     private var result : Boolean? = originLike
 
     /**
-     * Category labels in the order the user checked them, which is also their order in the
-     * submitted category string.
-     */
-    private val selectedTypes: MutableList<String> = mutableListOf()
+     * The like direction is part of the key because it decides which categories are offered.
+     */
+    private val draftKey = Pair(videoId, targetLike)
+    /**
+     * The draft being edited. It starts as the one kept from an earlier dialog, if there is one.
+     */
+    private val draft: FeedbackDraft = drafts[draftKey] ?: FeedbackDraft()
+    /**
+     * Set once the request succeeds, so that cancel drops the draft instead of keeping it.
+     */
+    private var submitted = false
     /**
      * Used both to build the input filter and to drive the character counter.
      */
     private val inputLimits = 300
 
     /**
-     * Adds one checkable chip per label to the flexbox. Checking a chip adds its label to
-     * selectedList and unchecking removes it. The enable check reads selectedTypes, which is the
-     * list initView passes in.
-     */
-    private fun addView( list: List<String>, container: FlexboxLayout, selectedList: MutableList<String>) {
-
-        list.forEach { s ->
+     * Adds one checkable chip per category to the flexbox. list holds the string resource ids of
+     * the labels. Checking a chip adds its id to the draft and unchecking removes it.
+     */
+    private fun addView(list: List<Int>, container: FlexboxLayout) {
+
+        list.forEach { type ->
             val item = CheckedTextView(context)
-            item.text = s
+            item.text = getStr(type)
             OptHelper.setBackground(
                 item,
                 ContextCompat.getDrawable(
@@ -98,13 +126,11 @@
                 // together.
                 val checked = !item.isChecked
                 if (checked) {
-                    selectedList.add(s)
+                    draft.types.add(type)
                 } else {
-                    selectedList.remove(s)
+                    draft.types.remove(type)
                 }
-                // Submit is enabled while at least one category is chosen. The text watcher also
-                // sets this flag, so whichever handler runs last decides.
-                binding.btnSubmit.isEnabled = selectedTypes.isNotEmpty()
+                updateSubmitState()
 
                 item.isChecked = checked
             }
@@ -132,6 +158,9 @@
             params.setMargins(8.dp, 12.dp, 0, 0)
             item.setLayoutParams(params)
 
+            // A category from a kept draft shows as checked right away.
+            item.isChecked = type in draft.types
+
             container.addView(item)
         }
     }
@@ -146,13 +175,9 @@
         }else {
             activity.showLoading()
             activity.lifecycleScope.launchSafely {
-                // Joins the labels with commas and strips the last one: ["A","B"] becomes "A,B,"
-                // and then "A,B". No selection gives "".
-                var typeString = ""
-                selectedTypes.forEach { str ->
-                    typeString += "$str,"
-                }
-                typeString = typeString.removeSuffix(",")
+                // The labels are sent, not the ids, joined with commas: "A" and "B" become "A,B".
+                // No selection gives "".
+                val typeString = draft.types.joinToString(",") { getStr(it) }
                 // type is 1 for a like and 2 for an unlike.
                 feedbackApi.feedBack(
                     FeedbackInfo(
@@ -167,6 +192,7 @@
                 showToast(R.string.video_feedback_success)
                 // Set before cancel so the callback receives the new like state.
                 result = targetLike
+                submitted = true
                 activity.hideLoading()
                 // Closes the dialog, which also fires resultCallback.
                 cancel()
@@ -182,73 +208,93 @@
     }
 
     /**
-     * Returns five labels. The like direction picks like or unlike texts, then the video kind
-     * picks local, talking photo or avatar sets. A null videoInfo falls through to the avatar set,
-     * and the local check runs before the talking photo check.
-     */
-    private fun getTypeList():List<String> {
+     * Returns the string resource ids of five labels. The like direction picks like or unlike
+     * texts, then the video kind picks local, talking photo or avatar sets. A null videoInfo falls
+     * through to the avatar set, and the local check runs before the talking photo check.
+     */
+    private fun getTypeList():List<Int> {
         return if(targetLike) {
             //Feedback content on a like
             if(videoInfo != null && isLocalVideoType(videoInfo)) {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_translate_like1),
-                    getStr(R.string.video_feedback_translate_like2),
-                    getStr(R.string.video_feedback_translate_like3),
-                    getStr(R.string.video_feedback_translate_like4),
-                    getStr(R.string.video_feedback_translate_like5),
+                listOf(
+                    R.string.video_feedback_translate_like1,
+                    R.string.video_feedback_translate_like2,
+                    R.string.video_feedback_translate_like3,
+                    R.string.video_feedback_translate_like4,
+                    R.string.video_feedback_translate_like5,
                 )
             } else if(videoInfo != null && isTalkingPhoto(videoInfo)) {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_talking_photo_like1),
-                    getStr(R.string.video_feedback_talking_photo_like2),
-                    getStr(R.string.video_feedback_talking_photo_like3),
-                    getStr(R.string.video_feedback_talking_photo_like4),
-                    getStr(R.string.video_feedback_talking_photo_like5),
+                listOf(
+                    R.string.video_feedback_talking_photo_like1,
+                    R.string.video_feedback_talking_photo_like2,
+                    R.string.video_feedback_talking_photo_like3,
+                    R.string.video_feedback_talking_photo_like4,
+                    R.string.video_feedback_talking_photo_like5,
                 )
             } else {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_avatar_like1),
-                    getStr(R.string.video_feedback_avatar_like2),
-                    getStr(R.string.video_feedback_avatar_like3),
-                    getStr(R.string.video_feedback_avatar_like4),
-                    getStr(R.string.video_feedback_avatar_like5),
+                listOf(
+                    R.string.video_feedback_avatar_like1,
+                    R.string.video_feedback_avatar_like2,
+                    R.string.video_feedback_avatar_like3,
+                    R.string.video_feedback_avatar_like4,
+                    R.string.video_feedback_avatar_like5,
                 )
             }
         } else {
             //Feedback content at unlike
             if(videoInfo != null && isLocalVideoType(videoInfo)) {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_translate_unlike1),
-                    getStr(R.string.video_feedback_translate_unlike2),
-                    getStr(R.string.video_feedback_translate_unlike3),
-                    getStr(R.string.video_feedback_translate_unlike4),
-                    getStr(R.string.video_feedback_translate_unlike5),
+                listOf(
+                    R.string.video_feedback_translate_unlike1,
+                    R.string.video_feedback_translate_unlike2,
+                    R.string.video_feedback_translate_unlike3,
+                    R.string.video_feedback_translate_unlike4,
+                    R.string.video_feedback_translate_unlike5,
                 )
             }else if(videoInfo != null && isTalkingPhoto(videoInfo)) {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_talking_photo_unlike1),
-                    getStr(R.string.video_feedback_talking_photo_unlike2),
-                    getStr(R.string.video_feedback_talking_photo_unlike3),
-                    getStr(R.string.video_feedback_talking_photo_unlike4),
-                    getStr(R.string.video_feedback_talking_photo_unlike5),
+                listOf(
+                    R.string.video_feedback_talking_photo_unlike1,
+                    R.string.video_feedback_talking_photo_unlike2,
+                    R.string.video_feedback_talking_photo_unlike3,
+                    R.string.video_feedback_talking_photo_unlike4,
+                    R.string.video_feedback_talking_photo_unlike5,
                 )
             } else {
-                arrayListOf<String>(
-                    getStr(R.string.video_feedback_avatar_unlike1),
-                    getStr(R.string.video_feedback_avatar_unlike2),
-                    getStr(R.string.video_feedback_avatar_unlike3),
-                    getStr(R.string.video_feedback_avatar_unlike4),
-                    getStr(R.string.video_feedback_avatar_unlike5),
-                )
-            }
+                listOf(
+                    R.string.video_feedback_avatar_unlike1,
+                    R.string.video_feedback_avatar_unlike2,
+                    R.string.video_feedback_avatar_unlike3,
+                    R.string.video_feedback_avatar_unlike4,
+                    R.string.video_feedback_avatar_unlike5,
+                )
+            }
+        }
+    }
+
+    /**
+     * Submit is enabled while at least one category is checked or the text box is not empty.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = !draft.isEmpty
+    }
+
+    /**
+     * Keeps unsent input for the next dialog, and forgets it once it was submitted or cleared.
+     */
+    private fun keepDraft() {
+        // An id of 0 means the video is not known, so its draft could show up on another video.
+        if (submitted || videoId == 0L || draft.isEmpty) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
         }
     }
 
     /**
      * Every close path, whether the close button, success or failure, goes through here, so each
-     * close reports result once per call.
+     * close settles the draft and reports result once per call.
      */
     override fun cancel() {
+        keepDraft()
         super.cancel()
         resultCallback(result)
     }
@@ -269,12 +315,19 @@
             if (s.length <= inputLimits) {
                 etFeedbackLimit.text = "${s.length} / ${inputLimits}"
             }
-            // Non-empty text enables submit even when no category is checked.
-            btnSubmit.isEnabled = s.isNotEmpty()
+            draft.content = s.toString()
+            updateSubmitState()
         }
         // Initial counter text, before any typing.
         etFeedbackLimit.text = "0 / $inputLimits"
-        addView(getTypeList(), flexboxLayout, selectedTypes)
+        addView(getTypeList(), flexboxLayout)
+        // addView has already checked the chips of a kept draft. Its text goes in after the watcher
+        // is attached, so the counter follows.
+        if (!draft.isEmpty) {
+            etFeedback.setText(draft.content)
+            etFeedback.setSelection(etFeedback.length())
+            updateSubmitState()
+        }
 
         btnSubmit.onLightClickListener { feedback() }
         ivClose.onLightClickListener {
